In the travel application history row, only the customer line copes with a missing value. Every other line (date, type, duration, period, purpose, status, destination) joins its label to the value by concatenation. A null value therefore shows as the literal text "null" after the label, and an empty value leaves a bare label. Rows with incomplete records look broken.

By default, a line with no value should be hidden, the same way the customer line is. Screens that need a fixed layout should be able to keep those lines visible with a placeholder after the label instead.

In `setObject`, seven of the eight text views are filled with expressions like `"出差目的 " + ic.getEvectionApplyPurpose()`. The comment above them already admits the weakness: a null getter result is written out as "null" after the label. An empty string gives just the label and its trailing space.

The customer line is the only one with a rule for missing data. It checks `CommonUtils.isNull` and sets the view to `GONE`, or back to `VISIBLE` when reused. So the row already has a precedent for hiding a line that has nothing to say, but it is applied to one field only.

Copying that if/else seven more times would bloat `setObject` and repeat the reuse handling each time. I prefer one private helper that takes the TextView, the label and the value. It decides visibility and text in one place, and `setObject` becomes a list of one-line calls.

The helper takes the value as `Object`. The label is joined by plain concatenation today, so whatever each getter returns is accepted as is, and I don't need to know each return type. Emptiness means the value is null or its `toString()` is blank after trimming.

I leave the customer branch on `CommonUtils.isNull` as it is. Its exact semantics are defined elsewhere and may differ slightly from my check, probably by also treating other sentinel values as null. Changing it is not part of the request, so the customer line keeps its current behaviour in both modes, including staying hidden when the placeholder mode is on.

The option has two parts:
- A boolean that chooses between hiding empty lines (the default, matching the customer line) and keeping them visible.
- A placeholder text, defaulting to "--", that is shown after the label when lines are kept.

Both are set through public setters. They must be set before `setObject` binds an item, because they only take effect on the next bind. A null placeholder becomes an empty string, so the line never falls back to showing "null" again.

The helper must set `VISIBLE` explicitly whenever it shows something. A recycled row may have had that view hidden by a previous item with a missing value. This is the same reason the customer branch restores visibility today.

Some examples:
- Purpose is null. Today the row shows "出差目的 null". With the default setting the purpose line is gone. After `setHideEmptyFields(false)` it reads "出差目的 --".
- Destination is "   ". Today the row shows "目的地 ". Now the line is hidden by default.
- Purpose is "拜访". Both before and after, the row shows "出差目的 拜访", so populated rows are unaffected.
- A numeric 0 from a getter is not blank, so it still shows as "0".

The misleading comment about "null" appearing after the label goes away, replaced by one describing the new rule. The click listener and `getObject` are untouched.

A test should bind an item with a null purpose and check that the view is `GONE`. It should then rebind the same view with a populated purpose and check that it is `VISIBLE` with the labelled text. Finally, in placeholder mode, a blank status should yield "审批状态 --".

@@ -23,9 +23,28 @@
 	private TextView evectionApplyDate, evectionApplyType, evectionApplyLast, evectionApplyPeriod, 
 			evectionApplyCustomer, evectionApplyPurpose, evectionApplyStatus, evectionApplyDestination;
 	private EvectionApplyHisItem mItem;
+	private boolean mHideEmptyFields = true;
+	private CharSequence mEmptyText = "--";
 
 	public EvectionApplyHisItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * When true (the default) a line whose value is missing or blank is hidden. When false the
+	 * line stays visible and shows the empty text after its label. The customer line keeps its
+	 * own rule and is always hidden when empty. Takes effect on the next setObject call.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		mHideEmptyFields = hide;
+	}
+
+	/**
+	 * Sets the text shown after the label of an empty line when empty lines are not hidden.
+	 * A null text is treated as an empty string.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text == null ? "" : text;
 	}
 
 	@Override
@@ -45,12 +64,12 @@
 		final EvectionApplyHisItem ic = (EvectionApplyHisItem) item;
 		mItem = ic;
 		
-		// Each value is joined to its label by string concatenation, so a null getter result shows
-		// as the text "null" after the label.
-		evectionApplyDate.setText("申请日期 " + ic.getEvectionApplyDate());
-		evectionApplyType.setText("出差类型 " + ic.getEvectionApplyType());
-		evectionApplyLast.setText("出差时长 " + ic.getEvectionApplyLast());
-		evectionApplyPeriod.setText("出差时段 " + ic.getEvectionApplyPeriod());
+		// A missing or blank value hides its line, or shows the empty text after the label when
+		// empty lines are kept.
+		bindField(evectionApplyDate, "申请日期 ", ic.getEvectionApplyDate());
+		bindField(evectionApplyType, "出差类型 ", ic.getEvectionApplyType());
+		bindField(evectionApplyLast, "出差时长 ", ic.getEvectionApplyLast());
+		bindField(evectionApplyPeriod, "出差时段 ", ic.getEvectionApplyPeriod());
 		// Here the customer TextView itself is hidden rather than a container. It is made visible
 		// again in the other branch so a reused row shows it for items that have a customer.
 		if(CommonUtils.isNull(ic.getEvectionApplyCustomer())){
@@ -60,9 +79,9 @@
 			evectionApplyCustomer.setText("客户 " + ic.getEvectionApplyCustomer());
 		}
 		
-		evectionApplyPurpose.setText("出差目的 " + ic.getEvectionApplyPurpose());
-		evectionApplyStatus.setText("审批状态 " + ic.getEvectionApplyStatus());
-		evectionApplyDestination.setText("目的地 " + ic.getEvectionApplyDestination());
+		bindField(evectionApplyPurpose, "出差目的 ", ic.getEvectionApplyPurpose());
+		bindField(evectionApplyStatus, "审批状态 ", ic.getEvectionApplyStatus());
+		bindField(evectionApplyDestination, "目的地 ", ic.getEvectionApplyDestination());
 
 		setOnClickListener(new OnClickListener() {
 
@@ -77,6 +96,21 @@
 		});
 	}
 
+	private void bindField(TextView view, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (mHideEmptyFields) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(label + mEmptyText);
+			}
+			return;
+		}
+		// Made visible again so a reused row shows lines an earlier item had hidden.
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + value);
+	}
+
 	/**
 	 * Returns null rather than the bound item.
 	 */
